The chapter list adapter always starts with the first chapter checked, even when the reader has not opened any chapter yet. There is also no way to start with nothing checked, to ask which chapter is currently checked, or to remove the check again. A screen that wants to restore a saved reading position, or show a fresh list with no mark, has to keep its own copy of the index. The adapter should be able to start with a chosen row or no row checked, and to report and clear the current choice. Existing uses must keep working as they do now.

Today the adapter holds the checked row in mIndex, a private int that is initialised to 0. The only way to change it is setIndex, which stores whatever it is given. getView compares mIndex with each position and draws icon_check_green on the matching row and icon_book on every other row. So a freshly built adapter always shows the first chapter as checked. A caller that wants something else must call setIndex afterwards, and nothing can read the value back.

That causes three gaps. First, there is no "nothing checked" state that the adapter itself knows about. A caller can get one by accident by passing a position past the end, but the adapter then stores a meaningless number. Second, the owning screen has to mirror the index to know which chapter is marked. Third, there is no clean way to start with a specific chapter checked, for example one restored from saved state, without constructing with 0 and then overwriting it.

I want an explicit sentinel for "no row checked". -1 is the natural choice, because getView already compares mIndex == position and no list position is negative. With that value getView needs no change: both branches still set the background, and every row gets icon_book. I expose it as a public constant, NO_SELECTION, so callers can pass it and compare against what they read back without hard-coding -1.

For construction, I add a three-argument constructor that takes the initial selected index. The existing two-argument constructor delegates to it with 0. The current caller builds the adapter with getActivity() and the chapter array and then calls setIndex(i), and it has to get exactly the same first-row check it gets now. Keeping the old default in the delegating constructor preserves that. The three-argument constructor does the work the old one did (context, list, inflater, UniversalImage.init) and then routes the index through setIndex, so the same normalisation applies at construction time.

setIndex gains normalisation. Any position outside 0 up to, but not including, the list length becomes NO_SELECTION. A small private helper, isValidPosition, does this check. It also treats a null list as having no valid positions, so calling setIndex from the constructor cannot throw where the constructor did not throw before. Otherwise a null array would fail on mlist.length during construction rather than later, in getCount. Visually, normalisation changes nothing: an out-of-range index matched no row before and matches no row now. setIndex still only stores the value. It does not notify, so the existing comment about the check moving on the next getView stays true, and I extend that comment to cover the out-of-range case. I considered having setIndex call notifyDataSetChanged itself, but that would change timing for the existing caller, and it is a separate decision.

Next to setIndex I add three things. getIndex returns mIndex. clearIndex is shorthand for setIndex(NO_SELECTION) and, like setIndex, takes effect on the next getView. getSelectedChapter returns the Chapter at mIndex, or null when nothing is checked. Because setIndex normalises, getSelectedChapter can index into mlist directly whenever mIndex is not NO_SELECTION, with no risk of going past the end. That is the main reason to normalise rather than store raw values. I place getSelectedChapter beside getItem, since it is the same lookup keyed by the stored index.

Some examples. Take a five-chapter array built with the two-argument constructor. Today mIndex is 0 and row 0 shows the green check. With the new lines, setIndex(0) keeps 0, row 0 is still checked, and getIndex returns 0. If the caller then calls setIndex(7), the current code stores 7 and no row is checked. The new code stores -1, also checks no row, and getIndex returns NO_SELECTION while getSelectedChapter returns null. With the new constructor and NO_SELECTION on a three-chapter array, all three rows show icon_book from the start.

There is one edge case. An empty array with the two-argument constructor used to leave mIndex at 0. Now it becomes NO_SELECTION, because 0 is not a valid position in an empty list. Nothing is drawn either way, so only getIndex and getSelectedChapter can see the difference, and both are new. Negative inputs other than -1, such as -5, also normalise to NO_SELECTION, so callers see a single sentinel.

The field comment on mIndex currently says it starts at 0. That is no longer literally about the field initialiser, so I rewrite it. The new comment says the field holds NO_SELECTION when nothing is marked, and that the two-argument constructor starts it at 0. I drop the field initialiser, because both paths now assign mIndex through setIndex.

A test should pin down several things. The two-argument constructor reports getIndex of 0 and returns the first chapter from getSelectedChapter for a non-empty array. setIndex with a value equal to getCount, or with a negative value, yields NO_SELECTION and a null chapter. clearIndex leaves no row with the check after a getView pass. The three-argument constructor with a valid index checks exactly that row. Finally, the existing pattern of constructing and then calling setIndex with an in-range position behaves exactly as before.

@@ -22,17 +22,32 @@
     private LayoutInflater mInflater;
 
     /**
-     * Position of the row drawn with the green check. It starts at 0, so the first chapter is
-     * marked until setIndex is called.
+     * Value of the selected position when no row carries the green check.
      */
-    private int mIndex = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn with the green check, or NO_SELECTION when no row is marked. The
+     * two-argument constructor starts it at 0, so the first chapter is marked until setIndex is
+     * called.
+     */
+    private int mIndex;
 
     public ListChapterAdapter(Context context, Chapter[] list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedIndex checked. Pass NO_SELECTION, or any position
+     * outside the list, to start with no row checked.
+     */
+    public ListChapterAdapter(Context context, Chapter[] list, int selectedIndex) {
         this.context = context;
         this.mlist = list;
         mInflater = LayoutInflater.from(context);
         // UniversalImage.init runs with this context each time an adapter is built.
         UniversalImage.init(context);
+        setIndex(selectedIndex);
     }
 
     public int getCount() {
@@ -43,8 +58,19 @@
         return mlist[pos];
     }
 
+    /**
+     * Returns the chapter of the checked row, or null when no row is checked.
+     */
+    public Chapter getSelectedChapter() {
+        return mIndex == NO_SELECTION ? null : mlist[mIndex];
+    }
+
     public long getItemId(int pos) {
         return pos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mlist != null && position >= 0 && position < mlist.length;
     }
 
     /* use helper class to avoid repeated "findViewById" lookups */
@@ -55,11 +81,26 @@
     }
 
     /**
-     * This only stores the index. The check moves when the list next calls getView, for example
-     * after notifyDataSetChanged.
+     * Stores the index of the checked row. A position outside the list, including NO_SELECTION,
+     * leaves no row checked. This only stores the index. The check moves when the list next calls
+     * getView, for example after notifyDataSetChanged.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        this.mIndex = isValidPosition(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Removes the check from every row. Like setIndex, it takes effect on the next getView.
+     */
+    public void clearIndex() {
+        setIndex(NO_SELECTION);
     }
 
     /* The ViewHolder Pattern Keeps references to views you will later modify. When the view
